Frame-size selection in the camera preview only accepts sizes whose aspect ratio equals the target ratio exactly, compared as floats. Devices that report sizes a few pixels off the ideal, such as 1920x1088 or 854x480 against a 1920x1080 target, have those sizes thrown out. When nothing matches exactly, selection falls back to whatever size happens to come first. Integrators need a way to allow a small, explicit ratio tolerance, both in code and through the fragment's arguments, so that near-matching sizes take part in the normal selection rules. Exact matching must stay the default, and so must today's results.

chooseBestSize builds its candidate list by computing targetRatio as targetWidth over targetHeight, both as floats. Unless useAllSizes is set, it keeps only sizes where targetRatio equals width over height exactly. The comment above the computation says so. The field comment on targetWidth also says only sizes with exactly this aspect ratio are candidates. If the list ends up empty, the method returns sizes[0]. That is simply the first size the camera reported, with no regard to area or to the target.

The weakness is the strict equality. Take a 1920x1080 target with ratio 1.7777778. A sensor size of 1920x1088 has ratio 1.7647059, so it is rejected. So is 854x480 at 1.7791667, although it is visually the same shape. On hardware whose list contains only such near-16:9 sizes, the only remaining option is to turn on useAllSizes. That throws away the ratio filter entirely and lets 640x480 compete. Otherwise the caller gets the sizes[0] fallback. Neither choice is what a caller asking for 16:9 wants.

I want a middle ground: a tolerance on the ratio difference. I will add a public float field, aspectRatioTolerance, next to targetWidth and targetHeight, because those settings are already plain public fields that other code writes. Its default is 0.0F. I will also add a final setter, setAspectRatioTolerance, which normalises bad input. NaN and negative values become 0, so a caller cannot disable the filter by accident with a NaN, which would make every comparison false. I measure the tolerance as an absolute difference between the two width-to-height ratios. It is the simplest quantity to reason about, and it lines up with the ratios the existing comment already quotes.

I considered reusing useAllSizes, or adding another previewSizeType value. useAllSizes is all-or-nothing. previewSizeType controls which candidate wins, not which sizes become candidates, so mixing the two ideas would muddle the modes 1 to 4 loop. A separate tolerance changes only the filter. The sorting and the per-mode selection stay exactly as they are.

To keep today's results bit for bit when the tolerance is 0, the new condition keeps the old equality and adds a second test with ||: targetRatio == sizeRatio || Math.abs(targetRatio - sizeRatio) <= aspectRatioTolerance. With tolerance 0, the second test adds nothing for finite ratios. Keeping the equality also preserves one odd edge case. If both ratios are Infinity, equality still matches, but Infinity minus Infinity is NaN and would fail the abs test. I pull the division into a local sizeRatio so it is computed once per size. The early return for an exact width and height match without isMax sits inside the same block, so it keeps working, and it still needs the exact dimensions.

Some examples with a 1920x1080 target. Under the present lines, 1920x1088 is rejected. Under the new lines with a tolerance of 0.02, it is admitted, because the difference is about 0.0130719. With a tolerance of 0.01 it is still rejected. 854x480 differs by about 0.0013889, so any tolerance of at least that admits it. 640x480 differs by about 0.444 and stays out under any sensible tolerance. With the default tolerance of 0, every one of these cases behaves as it does now.

Fragments are configured through arguments; onCreate already reads "cameraID" from the bundle. So I will also read an optional "aspectRatioTolerance" float there, passed through the setter for the same normalisation. I use containsKey so that a missing key leaves the field alone instead of forcing 0. That matters if a subclass or caller set the field before onCreate. One catch: Bundle.getFloat returns the default, 0, when the value was stored as another type. That falls back to exact matching, which is the safe outcome.

The log line "Looking for: ..." is useful when diagnosing why a size was picked, so it should show the tolerance. To keep existing log text identical for everyone who leaves the default, I append " aspectRatioTolerance=" and the value only when the tolerance is above 0. Three comments need fixing: the field comment on targetWidth, the comment on the ratio match, and the comment on the sizes[0] fallback. The fallback now happens when no size lies within the tolerance of the target ratio, not only when none shares it exactly. The setter's comment notes that the tolerance has no effect while useAllSizes is set, because that branch skips the filter entirely.

A wide tolerance has a consequence callers should know about. Candidates with slightly different ratios are then ranked together by area. In mode 1, a larger off-ratio size can beat a smaller exact one. That is the intended trade, since the caller opted in, but it is worth stating in tests. A tolerance of positive Infinity admits every size with a finite ratio, which behaves almost like useAllSizes except that sizes are still logged. I see no need to cap it.

Tests should pin down the following. With the default tolerance, the chosen size for a list containing 1920x1088, 1280x720 and 640x480 is 1280x720 in mode 1, exactly as today. With a tolerance of 0.02, mode 1 picks 1920x1088, because it has the largest area among candidates that shrink in neither dimension. A list holding only 1920x1088 and 640x480 returns sizes[0] at tolerance 0, but 1920x1088 at 0.02. A NaN or negative value passed to the setter leaves the field at 0. A bundle carrying "aspectRatioTolerance" sets the field, and one without it does not touch the field.

@@ -79,11 +79,17 @@
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public View previewView;
    /**
-    * Target size for chooseBestSize; unless useAllSizes is set, only sizes with exactly this
-    * aspect ratio are candidates.
+    * Target size for chooseBestSize; unless useAllSizes is set, only sizes whose aspect ratio
+    * equals this one, or differs from it by at most aspectRatioTolerance, are candidates.
     */
    public int targetWidth = 1920;
    public int targetHeight = 1080;
+   /**
+    * Largest absolute difference between a size's width-to-height ratio and the target ratio that
+    * chooseBestSize still accepts. The default of 0 admits only exact matches; use
+    * setAspectRatioTolerance to change it.
+    */
+   public float aspectRatioTolerance = 0.0F;
    public boolean paused;
    public int flashMode = 0;
    public boolean captureRequested;
@@ -231,9 +237,15 @@
       message.append(this.previewSizeType);
       message.append(" isMax=");
       message.append(isMax);
+      if (this.aspectRatioTolerance > 0.0F) {
+         message.append(" aspectRatioTolerance=");
+         message.append(this.aspectRatioTolerance);
+      }
       Logger2.log(message.toString());
-      // The ratio match uses exact float equality. For example, a 1920x1080 target (ratio
-      // 1.7777778) admits 1280x720 and 3840x2160 but not 640x480 (1.3333334).
+      // The ratio match uses exact float equality unless aspectRatioTolerance is above 0. For
+      // example, a 1920x1080 target (ratio 1.7777778) admits 1280x720 and 3840x2160 but not
+      // 640x480 (1.3333334); 1920x1088 (1.7647059) is admitted only with a tolerance of at least
+      // about 0.0131.
       float targetRatio = (float)this.targetWidth / (float)this.targetHeight;
       ArrayList candidates = new ArrayList();
       Logger2.log("List of available sizes: ");
@@ -248,7 +260,8 @@
             sizeText.append("*");
             sizeText.append(size.getHeight());
             Logger2.log(sizeText.toString());
-            if (targetRatio == (float)size.getWidth() / (float)size.getHeight()) {
+            float sizeRatio = (float)size.getWidth() / (float)size.getHeight();
+            if (targetRatio == sizeRatio || Math.abs(targetRatio - sizeRatio) <= this.aspectRatioTolerance) {
                candidates.add(size);
                // Without isMax, an exact match for the target returns at once, before any sorting.
                if (!isMax && size.getWidth() == this.targetWidth && size.getHeight() == this.targetHeight) {
@@ -312,13 +325,26 @@
          }
       }
 
-      // Only reached when there were no candidates, for example when no size shares the target
-      // ratio.
+      // Only reached when there were no candidates, for example when no size lies within
+      // aspectRatioTolerance of the target ratio.
       if (best == null) {
          return sizes[0];
       }
 
       return best;
+   }
+
+   /**
+    * Sets how far, as an absolute difference of width-to-height ratios, a size may stray from the
+    * target ratio and still be considered by chooseBestSize. Negative and NaN values become 0,
+    * which restores exact matching. Has no effect while useAllSizes is set.
+    */
+   public final void setAspectRatioTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         tolerance = 0.0F;
+      }
+
+      this.aspectRatioTolerance = tolerance;
    }
 
    public abstract void beginCapture(CaptureCallbacks callback);
@@ -572,6 +598,10 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          this.cameraId = arguments.getInt("cameraID");
+         // An optional "aspectRatioTolerance" float argument loosens the frame-size ratio match.
+         if (arguments.containsKey("aspectRatioTolerance")) {
+            this.setAspectRatioTolerance(arguments.getFloat("aspectRatioTolerance"));
+         }
       }
 
    }
